The action list gives no way to get at an action's exact string. In the default view a row shows only a friendly summary, so the raw action name is never visible. In the full list the name is visible but cannot be selected. A long press on any row should put the exact action name on the clipboard and briefly show it, so users can paste it into searches, adb commands or notes.

Each row is wired up in the ActionViewHolder constructor, which only sets a click listener. The tap reads the row with getLayoutPosition, returns early when data.total is 0, and otherwise replaces the page with ComponentParentFragment for data.text. Nothing else lets the user reach data.text. In default mode this matters most, because onBindViewHolder shows summaries[position] instead of the action string. The user sees a description, but the real name, such as Intent.ACTION_BOOT_COMPLETED's value "android.intent.action.BOOT_COMPLETED", stays hidden unless they open the detail page. Today a long press just falls through to the normal click on release. On a row with total 4 it opens the detail page. On a row with total 0 it does nothing.

I want a long-click listener next to the existing click listener. It copies data.text to the clipboard, shows a short toast with the same text as confirmation, and returns true. Returning true consumes the gesture, so a long press no longer also opens the detail page. The same row with total 4 then copies "android.intent.action.BOOT_COMPLETED" and stays on the list. A row with total 0 also copies its action, which is fine, because copying does not depend on there being receivers. I read the raw TextRange.text rather than the label on screen, so default and full-list mode copy the same kind of value. I also considered adding a copy entry to the options menu, but a menu item has no row to act on, so the per-row gesture fits better.

The file already branches on Build.VERSION_CODES.HONEYCOMB in insertReceiver, so I keep that guard here too. From HONEYCOMB on I use android.content.ClipboardManager with ClipData.newPlainText. Below it I use the older android.text.ClipboardManager.setText, written fully qualified so its name does not clash with the imported class. That needs imports for ClipData and ClipboardManager next to the other android.content imports. For the toast I use android.widget.Toast fully qualified, the same way the file already writes android.support.v4.view.MenuItemCompat inline, so the change stays in two places. The toast shows the copied text itself, because the change cannot add a string resource. The context used is the fragment's field set in onAttach, which the adapter and loader already rely on.

One edge case is a long press during a layout pass. There getLayoutPosition can return RecyclerView.NO_POSITION, and getItem(-1) would throw on displayedItems. In that case the listener returns false and copies nothing. The position otherwise indexes displayedItems, which after a search holds only the filtered rows. So in full-list mode with the query "boot", a long press copies the filtered row that is actually on screen, not whatever row sat at that index in allItems.

A test should pin down three things. A long press puts exactly data.text on the primary clip in both modes, not the summary. It returns true, so no ComponentParentFragment transaction follows. A short tap still behaves as before, including the early return when total is 0.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -308,6 +310,32 @@
 					transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 					transaction.addToBackStack(null);
 					transaction.commit();
+				}
+			});
+			// A long press copies the raw action string, which default mode hides behind its
+			// summary, and consumes the gesture so the detail page is not opened as well.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int ap = getLayoutPosition();
+					if (ap == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					TextRange data = (TextRange) actionAdapter.getItem(ap);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager cm = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("action", data.text));
+					} else {
+						@SuppressWarnings("deprecation")
+						android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(data.text);
+					}
+					android.widget.Toast.makeText(context, data.text,
+							android.widget.Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
